The age group loader reports success to its final callback whenever no exception occurs, even when event keys return a non-200 reply or carry no age groups. A screen that needs the complete set cannot tell a full load from a partial or empty one. Callers should be able to opt in, when they create the task, to a stricter result: the load counts as failed if any event key delivers no age groups. Current callers must keep today's lenient behaviour unchanged. Partial results should still be delivered as they arrive in either mode.

Today `doInBackground` goes through `eventKeyList` one key at a time with a blocking Retrofit call. Each key takes one of three paths. In the first, a 200 reply parses into age groups and the list goes out through `publishProgress`. In the second, the reply is null, has a null body or has a code other than 200; the loop logs a warning and moves on. In the third, a 200 reply parses but has no event definition or no age group list; nothing is published and nothing is logged. After the loop the method returns true. Only an exception reaches the catch block and returns false. The existing comment says so directly: true comes back even when every key got a non-200 reply.

So the boolean that `onPostExecute` hands to `onAgeGroupsLoadFinished` really means "nothing threw". That is sensible for a leaderboard that shows whatever it can get. It is not enough for a caller that must know the age groups are complete before it acts on them, such as a filter that lists every group of the meeting. That caller has no way to learn from the final flag that some keys came back empty.

I don't want to change the meaning of the flag for the existing caller. The leaderboard activity builds the task with the five-argument constructor and then calls `execute()`. It implements both loader interfaces, so changing `onAgeGroupsLoadFinished(boolean)` or adding a parameter to it would break that class. Making the stricter rule the new default would also quietly change what the activity shows on a partial failure. I will make it opt-in instead. A second constructor takes an extra `boolean requireAllEventKeys`. The existing constructor delegates to it with false, so its signature and behaviour stay the same. Dagger injection stays in the full constructor, so both paths call `inject(this)` exactly once. The members injector assigns the public `apiClient` and `gson` fields, and it is not affected.

I also considered giving the final loader a count of failed keys. That means changing the interface or adding a second callback. Every implementer would then need new code, and a default method on the interface depends on the Android toolchain's desugaring. A constructor option keeps the callback contract as it is and covers the need.

To decide the result, the loop has to remember how many keys fell short. I add a local `incompleteKeyCount` before the `try` and increase it in two places. The first is the existing else branch for null, bodiless or non-200 responses. The second is a new else on the inner check, for the parsed-but-empty case. That second case still publishes nothing and still writes no log entry for the individual key, so lenient mode behaves exactly as before. I update the comment above that check, because "publishes nothing" is no longer the whole story: the key now also counts as incomplete. After the loop, if `requireAllEventKeys` is set and the count is above zero, the method writes one warning with the count and the total number of keys and returns false. Otherwise it returns true as before. The comment on the final return needs rewording too, because the claim that only an exception gives false stops being true in strict mode.

Partial delivery stays as it is in both modes. Any key that produced age groups has already been passed to `publishProgress` by the time the loop ends. A strict caller therefore receives the groups that did arrive, followed by a false final flag. I think that is right: the caller can throw the partial data away or keep it, and the task does not have to hold everything back. The exception path is unchanged, so it still returns false without looking at the counter.

There are edge cases. An empty `eventKeyList` leaves the counter at 0, so both modes return true, which is the same as today. A 200 reply whose age group list is present but empty is not counted as incomplete. The null checks only test for a missing list, and an empty list can honestly mean that an event has no age groups. That reply still publishes an empty array, as it does now. I also extend the class header comment to explain the two meanings of the flag, since it currently just says the final loader "gets an overall success flag".

An example: meeting "M1" with keys ["A", "B"], where "A" returns 200 with three groups and "B" returns 404. Today the partial loader gets one batch of three, a warning mentions response code 404 for "B", and the final loader gets true. With the old constructor after the change, the result is the same. With the new constructor and true, the same batch and warning appear, followed by a warning saying 1 of 2 event keys gave no age groups, and the final loader gets false. A second example: both keys return 200 and parse, but "B" has no event definition. Lenient mode gives true with no warning at all, as today. Strict mode gives false, and the summary warning is the only warning logged.

A test should use a stubbed `apiClient` and run `doInBackground` directly. It should check four things: the five-argument constructor still returns true when one key fails; the strict constructor returns false for both a non-200 key and a parsed-but-empty key; the strict constructor returns true when every key yields a non-null list, including an empty one; and progress batches are still published for the successful keys in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Loads age groups for a meeting, one API request per event key, on an AsyncTask background
  * thread. Each parsed list is published as progress and forwarded on the main thread to the
- * partial loader. The final loader then gets an overall success flag. The constructor injects
+ * partial loader. The final loader then gets an overall success flag: by default it is false only
+ * when an exception occurs; a task created with requireAllEventKeys also reports false when any
+ * event key yields no age groups. The constructor injects
  * apiClient and gson through the application component, so both are set before execute is called.
  */
 package de.cyverix.app.leaderboard.task.api;
@@ -33,6 +35,7 @@
     private final List<String> eventKeyList;
     private final String meetingId;
     private final AgeGroupsPartialLoader partialLoader;
+    private final boolean requireAllEventKeys;
 
     public interface AgeGroupsFinalLoader {
         void onAgeGroupsLoadFinished(boolean success);
@@ -43,16 +46,26 @@
     }
 
     public AgeGroupAsyncTask(Activity activity, String meetingId, List<String> eventKeyList, AgeGroupsPartialLoader ageGroupsPartialLoader, AgeGroupsFinalLoader ageGroupsFinalLoader) {
+        this(activity, meetingId, eventKeyList, ageGroupsPartialLoader, ageGroupsFinalLoader, false);
+    }
+
+    /**
+     * @param requireAllEventKeys when true, the final loader is told the load failed if any event key
+     *                            gets a non-200 reply or no age group list, even without an exception
+     */
+    public AgeGroupAsyncTask(Activity activity, String meetingId, List<String> eventKeyList, AgeGroupsPartialLoader ageGroupsPartialLoader, AgeGroupsFinalLoader ageGroupsFinalLoader, boolean requireAllEventKeys) {
         this.partialLoader = ageGroupsPartialLoader;
         this.finalLoader = ageGroupsFinalLoader;
         this.meetingId = meetingId;
         this.eventKeyList = eventKeyList;
+        this.requireAllEventKeys = requireAllEventKeys;
         ((MikaApplication) activity.getApplication()).getComponent().inject(this);
     }
 
     @Override
     public Boolean doInBackground(Void... params) {
         Log.d("RACEAPP-PRL-1471", String.format("Load AgeGroups for meetingId='%s'; eventKeys='%s'", this.meetingId, this.eventKeyList));
+        int incompleteKeyCount = 0;
         try {
             for (String eventKey : this.eventKeyList) {
                 // execute() is a blocking Retrofit call; the requests run one after another on the
@@ -63,18 +76,26 @@
                 if (eventAgeGroups != null && eventAgeGroups.body() != null && eventAgeGroups.code() == 200) {
                     AgeGroups ageGroups = this.gson.fromJson(eventAgeGroups.body().string(), AgeGroups.class);
                     // A reply that parses but has no event definition or age group list publishes
-                    // nothing, and no log entry is written.
+                    // nothing and writes no log entry; it only counts as an incomplete event key.
                     if (!(ageGroups == null || ageGroups.getEventDefinition() == null || ageGroups.getEventDefinition().getAgeGroups() == null)) {
                         List<AgeGroup> ageGroupList = ageGroups.getEventDefinition().getAgeGroups();
                         // Each event key's groups go out as a separate progress batch, so the
                         // partial loader may be called once per key.
                         publishProgress(ageGroupList.toArray(new AgeGroup[ageGroupList.size()]));
+                    } else {
+                        incompleteKeyCount++;
                     }
                 } else {
+                    incompleteKeyCount++;
                     Log.w("RACEAPP-PRL-1471", String.format("Could not process Get-AgeGroups for meetingId: %s and eventKey: %s; Response code: %s", this.meetingId, eventKey, eventAgeGroups != null ? "" + eventAgeGroups.code() : "null"));
                 }
             }
-            // Returns true even when every key got a non-200 reply; only an exception gives false.
+            if (this.requireAllEventKeys && incompleteKeyCount > 0) {
+                Log.w("RACEAPP-PRL-1471", String.format("Get-AgeGroups incomplete for meetingId: %s; %d of %d eventKeys gave no age groups", this.meetingId, incompleteKeyCount, this.eventKeyList.size()));
+                return false;
+            }
+            // Without requireAllEventKeys this returns true even when every key got a non-200
+            // reply; then only an exception gives false.
             return true;
         } catch (Exception e) {
             Log.e("RACEAPP-PRL-1471", String.format("Could not process Get-AgeGroups for meetingId: %s and eventKeys: %s; ExceptionMsg: %s", this.meetingId, this.eventKeyList, e), e);
